When the OS keychain accepts reads but refuses changes, the secret store can return the wrong value. If a write falls back to the encrypted file and the old keychain entry cannot be removed, the next read still returns the old secret. Likewise, a deleted secret comes back if the keychain refuses the delete. A user could replace a token or sign out and find the previous credential still in use.

Within a running store, reads after a completed write or delete must reflect that operation, even when the keychain keeps its outdated entry. Logging and error handling should stay as they are.

The problem comes from how `get` combines the two stores. It asks the keychain first, and any non-null answer wins immediately. That is safe only if a keychain entry is never older than the file copy. `put` and `delete` try to guarantee this by removing the keychain entry, but both treat the removal as best-effort and keep no record when it fails.

In `put`, the fallback path writes the file and then calls `k.delete(service, key)`, and the catch blocks there do nothing. The comment says the store already holds the current value, which is true of the file, but `get` does not reach the file while the keychain still answers. This is not an unlikely pair of failures, because a keychain that refuses the write will probably refuse the removal for the same reason. In `delete`, a `PasswordAccessException` is read as "nothing to remove", although the same comment admits that it can also mean the ACL refused. In that second case there is still something there.

Take a keychain that holds "old" for "token", allows reads, and throws `PasswordAccessException` on both set and delete. Today `put("token", "new")` stores "new" in the file, and `get("token")` then returns "old". With the same keychain, `delete("token")` clears the file copy, and `get("token")` again returns "old". With the new behaviour the first read returns "new" from the file, and the second returns null, because the file store has no entry left.

One alternative is to have `get` consult the file first. That would cover the failed write, but it does nothing for a refused delete, where the file is empty and the keychain would still answer. It would also break a case that works now: after a confirmed keychain write, a failure to clear the file copy is only logged, and the leftover file value would then win over the current one. Disabling the keychain on any refusal is too blunt as well, since other keys may be readable only from there.

So I track the uncertainty per key. A set named `superseded` holds the keys whose keychain copy may be outdated, and `get` skips the keychain for them. Both removal paths go through one helper, `dropKeychainCopy`, which marks the key, attempts the removal, and clears the mark only if the call returns normally. Exceptions still reach the existing catch blocks, so what is logged and what is swallowed does not change. An absent entry that raises an exception leaves a harmless mark, because the file store is then the right place to look anyway.

The order of steps matters because `get` runs without the lock. In `put`, the key is marked only after the file has the new value, so a read that skips the keychain finds that value. When a later write is confirmed by the read-back, the mark is cleared before the file copy is deleted, so a read starting in between uses the keychain. A read that has already chosen the file can still lose its copy to that deletion, but a read that found no keychain entry has the same window today. The set is immutable behind a `@Volatile` field and is replaced only inside `@Synchronized` methods, so no update is lost.

The marks live in memory, so they protect reads for the lifetime of one store instance. The launcher creates its secret store behind a single lazy property, so one instance probably serves the whole process. Keeping the marks across restarts would need a new stored record, which I consider a separate decision. The class comment claims that at most one copy is kept, which a refused removal contradicts, so I correct it.

Tests should use a fake keychain that can refuse set and delete while still answering reads. They should pin down that a failed write reads back as the new value, that a refused delete reads back as null, and that a confirmed write after either failure makes the keychain value readable again. One more case should check that a refusal for one key leaves reads of another key on the keychain.

@@ -16,8 +16,9 @@
  * cannot load degrades to the file store instead of failing.
  *
  * A secret confirmed in the keychain has its file copy cleared, and a secret
- * written to the file has its keychain copy removed, so at most one copy of
- * a secret is kept.
+ * written to the file has its keychain copy removed, so normally only one copy
+ * of a secret is kept. A keychain copy that cannot be removed is ignored by
+ * this instance until the keychain confirms a new write or a removal of it.
  *
  * The service name scopes the keychain ENTRIES. It is "Allavel Launcher" for
  * the installed launcher's own data directory; any other data directory gets
@@ -32,6 +33,20 @@
 ) : SecretStore {
     private val log = LoggerFactory.getLogger(KeychainSecretStore::class.java)
     private val warned = AtomicBoolean(false)
+
+    // Keys whose keychain copy may have outlived a write to the file store or a delete. `get`
+    // skips the keychain for them, so an entry that could not be removed never answers in place
+    // of a newer value or a deleted one. Replaced only under the lock of `put` and `delete`;
+    // `@Volatile` because `get` reads it without that lock.
+    @Volatile private var superseded: Set<String> = emptySet()
+
+    // Removes the keychain copy of a key. The key is marked before the attempt, so any failure
+    // leaves the mark in place, and only a removal that returns normally clears it.
+    private fun dropKeychainCopy(k: Keychain, key: String) {
+        superseded += key
+        k.delete(service, key)
+        superseded -= key
+    }
 
     // Whether the OS keychain is still in use.
     val keychainAvailable: Boolean get() = keychain != null
@@ -59,7 +74,9 @@
         // Read the volatile field once, so the null check and the call use the same instance even
         // if another thread disables the keychain in between.
         val k = keychain
-        if (k != null) {
+        // A superseded keychain copy is out of date even when it is readable, so such a key goes
+        // straight to the file store.
+        if (k != null && key !in superseded) {
             try {
                 // A null from the keychain means no entry there, so the file store is still
                 // consulted below.
@@ -91,6 +108,9 @@
                 // A read-back that differs or returns null counts as unconfirmed and sends the
                 // value to the file store.
                 if (k.get(service, key) == value) {
+                    // The keychain copy is current again. The mark goes before the file copy
+                    // does, so a read that starts in between still finds the value.
+                    superseded -= key
                     // Confirmed durable in the keychain: any file copy left from
                     // an earlier degraded write is the stale duplicate.
                     try {
@@ -116,9 +136,10 @@
             // doomed (LinkageError) session.
             if (keychain != null) {
                 try {
-                    k.delete(service, key)
+                    dropKeychainCopy(k, key)
                 } catch (e: Exception) {
-                    // Best-effort cleanup — the store already holds the current value.
+                    // Best-effort cleanup — the file holds the current value, and the mark
+                    // left behind makes `get` read it from there.
                 } catch (e: LinkageError) {
                     // As `get`: java.lang.Error is not an Exception.
                 }
@@ -130,16 +151,18 @@
 
     /**
      * Remove [key] from the keychain and the file store; a failed keychain
-     * delete still clears the file copy.
+     * delete still clears the file copy, and [get] ignores the entry that
+     * stayed behind.
      */
     @Synchronized
     override fun delete(key: String) {
         keychain?.let { k ->
             try {
-                // A refused or absent entry is not reported, since there is nothing to clean up.
-                k.delete(service, key)
+                // A refused or absent entry is not reported: a refused one is hidden from reads,
+                // and an absent one leaves nothing to hide.
+                dropKeychainCopy(k, key)
             } catch (_: PasswordAccessException) {
-                // Absent, or the ACL refuses: nothing to remove.
+                // Absent, or the ACL refuses: either way reads now skip the keychain for this key.
             } catch (e: Exception) {
                 failed("delete", key, e)
             } catch (e: LinkageError) {
